Picture lookup trusts the extended header size of an ID3v2.3 or v2.4 tag without checking it. If the size field is cut off at the end of the buffer, the lookup probably throws. If it holds a negative value, a value smaller than any real extended header, or a value that reaches past the end of the data, the frame scan starts in the wrong place. That can report a bogus picture offset. A tag whose extended header cannot be located should give the same "no picture" result (-1) as a tag without one, not an exception or a wrong offset.

When flag 0x40 is set on a tag whose major version is not 2, getPictureFrame reads the extended header size at the tag header's length. For version 3 it calls ByteUtils.readInt32 and adds 4. For version 4 it calls ByteUtils.readSyncSafeInt. The result goes straight into localOffset, and FrameScanner starts at headerLength + localOffset. Nothing between the read and the scan checks whether that number makes sense for the buffer in hand.

There are three ways this goes wrong, all from the data. First, the buffer can end before the four size bytes do. The read then probably indexes past the array. Second, readInt32 most likely returns a signed int. Size bytes 80 00 00 00 would give Integer.MIN_VALUE, and adding 4 keeps it negative, so the scanner is handed a start offset before the tag header. Bytes FF FF FF FF give -1 + 4 = 3, so the scan starts inside the extended header itself. Third, a sync-safe 7F 7F 7F 7F in a v2.4 tag gives 268435455, far beyond any realistic buffer.

I compute the extended header length in a private static helper that takes the data, the major version and the header length. It returns the full length, or -1 when it cannot be trusted. getPictureFrame returns -1 as soon as it sees that. That is already the method's "not found" answer, which is what the picture test asserts for a tag without a picture, so callers need no new handling. Versions other than 3 and 4 keep the current behaviour of offset 0, and the helper returns 0 for them. The comment about that moves into the helper with it.

I considered skipping the extended header when it looks broken and scanning from just after the tag header. But a broken size says nothing about where the frames really start, and scanning extended-header bytes as frames is the same wrong-offset problem again. Returning -1 is honest and cheap. I also considered bounding by the tag size from ID3FrameHeader instead of data.length. What actually causes the exception, though, is the array length, and the tag size field could be just as damaged.

For the checks, the buffer must hold at least four bytes past the header before any read happens. The v2.3 value is masked to an unsigned long before the 4 is added, so a set top bit becomes a large positive length rather than a negative one. The result must be at least the size field plus the two bytes that follow it in both versions (6 in total), and headerLength plus the result must not exceed data.length. Equality is allowed, because a tag holding only an extended header is not broken, and the scanner presumably just finds nothing. I add two constants, one for the size field width and one for the minimum, so the 4 and the 6 have names. The helper's checks use both.

Worked examples with a 10-byte header: a v2.3 tag of 64 bytes with size bytes 00 00 00 06 gives 6 + 4 = 10 today and under the new helper, so the scan starts at 20 as before. The same tag with FF FF FF FF gives localOffset 3 today and a scan from 13. Under the new helper it gives 4294967299, which exceeds 64 - 10, so the method returns -1. A 12-byte buffer with the extended flag now returns -1 before anything reads past its end.

The javadoc on getPictureFrame has to say that a cut-off or impossible extended header size yields -1. Nothing else in the class changes. unsynchronize and decodeFrameData keep their behaviour. The public signatures stay, so the audio frame processor and the MP3 frame code compile and behave as before for well-formed tags.

Tests should pin down four cases, each with flag 0x40 set. A v2.3 tag whose size field is FF FF FF FF gives -1. A v2.4 tag whose sync-safe size runs past the buffer gives -1. A tag that ends inside the size field gives -1 without throwing. A well-formed v2.3 extended header of size 6, followed by an APIC frame, is still found at the same offset it is found at today.

@@ -19,6 +19,10 @@
 	private static final long	serialVersionUID	= -3926942992864314876L;
 	private static final String TAG = ID3ProtocolHandler.class.getSimpleName();
 	private static final ID3ProtocolHandler INSTANCE = new ID3ProtocolHandler();
+	// Width of the extended header's size field.
+	private static final int EXTENDED_SIZE_FIELD = 4;
+	// The size field plus the two bytes that follow it in both v2.3 and v2.4.
+	private static final int EXTENDED_MIN_LENGTH = 6;
 	
 	@Override
 	public final FrameHeader getFrameHeader() {
@@ -80,7 +84,9 @@
 	
 	/**
 	 * Scanning starts after the tag header, plus the extended header when flag 0x40 is set on a
-	 * tag whose version is not 2. v2.2 looks for PIC and the others look for APIC.
+	 * tag whose version is not 2. v2.2 looks for PIC and the others look for APIC. Returns -1,
+	 * as for a tag without a picture, when the extended header size is cut off, smaller than an
+	 * extended header can be, or runs past the end of the data.
 	 */
 	public final int getPictureFrame(byte[] data) {
 	
@@ -91,21 +97,11 @@
 		boolean extendedHeader = majorVersion != 2 && ((ID3FrameHeader.getFlags(data) & 0x40) != 0);
 
 		if (extendedHeader) {
-
-			// The extended header's size field follows the tag header directly, so the header
-			// length serves as its offset. Versions other than 3 and 4 leave the offset at 0.
-			int extendedTagSize = getFrameHeader().length;
-			int sizeMarker=0;
-			int version = ID3ProtocolHandler.getMajorVersion(data);
-
-			if (version == 3)  {
-				// v2.3 leaves the 4 bytes of the size out of it, v2.4 counts them
-				sizeMarker = ByteUtils.readInt32(data, extendedTagSize) + 4;
-			} else if (version == 4) {
-				sizeMarker = ByteUtils.readSyncSafeInt(data, extendedTagSize);
+			localOffset = getExtendedHeaderLength(data, majorVersion, headerLength);
+			if (localOffset < 0) {
+				// The extended header cannot be located, so neither can the frames after it.
+				return -1;
 			}
-
-			localOffset = sizeMarker;
 		}
 		
 		FrameScanner scanner= new FrameScanner(majorVersion,data, headerLength+localOffset);
@@ -116,6 +112,36 @@
 		return scanner.findFrame("APIC");
     }
 			
+	/**
+	 * Returns the full length of the extended header that starts at {@code headerLength}, or -1
+	 * when its size field is cut off or gives a length below the minimum or past the data's end.
+	 */
+	private static int getExtendedHeaderLength(byte[] data, int majorVersion, int headerLength) {
+
+		// The extended header's size field follows the tag header directly, so the header
+		// length serves as its offset. Versions other than 3 and 4 leave the offset at 0.
+		if (majorVersion != 3 && majorVersion != 4) {
+			return 0;
+		}
+		if (data.length < headerLength + EXTENDED_SIZE_FIELD) {
+			return -1;
+		}
+
+		long sizeMarker;
+		if (majorVersion == 3)  {
+			// v2.3 leaves the 4 bytes of the size out of it, v2.4 counts them. Read unsigned so
+			// a set top bit cannot turn into a negative offset.
+			sizeMarker = (ByteUtils.readInt32(data, headerLength) & 0xFFFFFFFFL) + EXTENDED_SIZE_FIELD;
+		} else {
+			sizeMarker = ByteUtils.readSyncSafeInt(data, headerLength);
+		}
+
+		if (sizeMarker < EXTENDED_MIN_LENGTH || headerLength + sizeMarker > data.length) {
+			return -1;
+		}
+		return (int) sizeMarker;
+	}
+
 	/**
 	 * Returns null for a negative length or a major version other than 2, 3 or 4. frame must begin
 	 * with the tag header.
